The photo viewer loses track of which picture the user is on. mCurPosition keeps the opening index while the user swipes, and the page number probably does not follow. Reading the URL extra also shortens the intent's own list, so every recreation drops another photo.

The viewer should follow the page on screen, and after recreation show the same photos at the same page. On leaving with a photo showing, it should return RESULT_OK with that photo's URL in RESULT_IMAGE_URL and its index in the list the opener passed in RESULT_IMAGE_POSITION, so the opener can scroll there.

The viewer knows where it starts and nothing after that. getImageData compares each URL with the current one, stores the matching index in mCurPosition and opens the pager there. onPageSelected passes the new index to initPageNum but never writes it back to the field. Once the user swipes, mCurPosition describes the opening page, not the current one, and nothing in quit or onSaveInstanceState could make use of it even if it were right.

There is a second problem upstream of that. initUi registers the activity as the pager's page listener, and getImageData later hands the same pager to the circle indicator through setViewPager. In the indicator library that call installs the indicator itself with setOnPageChangeListener, which holds a single listener, so the activity's registration is replaced. The indicator is meant to forward events to a listener given to it directly. As things stand, onPageSelected in this activity probably never fires, and simply assigning mCurPosition there would achieve nothing.

The third problem is in how the URLs are read. getStringArrayListExtra returns the list held by the intent's extras, not a copy, and urls.remove(0) works on that very object. On a first launch this gives the intended result, with the leading entry skipped. When the activity is recreated in the same process, for example after a configuration change, it normally gets the same intent back, now one entry shorter, and removes another.

A concrete case: the extra is [a, b, c, d] and the current URL is b. The present lines leave urls as [b, c, d] and mCurPosition at 0. The user swipes to d. After a recreation the extra already reads [b, c, d], so the removal leaves [c, d]; b is gone, no URL matches, and mCurPosition is 0. The pager may try to restore its own page index, but it does so against a shorter list, so the index no longer means the same photo. One more recreation leaves only d, and the next leaves an empty pager.

With the new lines the same launch copies entries 1 to 3 into a fresh list, so urls is [b, c, d] and the extra still holds four entries. Swiping to d sets mCurPosition to 2, and onSaveInstanceState stores 2. The recreated activity copies the same three URLs, takes 2 from the saved state and opens on d. Pressing back then finishes with RESULT_OK, the URL d and position 3, which is where d sits in the list the opener supplied.

I copy the list rather than putting the dropped entry back or leaving a marker in the intent. A copy makes reading the extra repeatable, which is the property recreation needs, and nothing has to remember whether the removal already happened. A missing extra now yields an empty list where urls used to stay null. That is safe for anything reading the field, because a list with a single entry already ends up empty today, and the size check that guards the adapter behaves the same for both.

For the saved state I store an index and not the URL. The lookup lets the last match win, so with [b, c, b] a saved b would always reopen at 2 even if the user was looking at 0. The index is unambiguous, and it stays valid because the copied list is the same each time. I still check that it falls inside the list before trusting it, and otherwise use the normal lookup. That bounds check costs one line and covers an intent replaced between the two lives of the activity.

The lookup itself keeps its present rules: the last match wins, no match gives 0, and a missing current URL still fails as soon as there are entries to compare. Relaxing that last point is a separate decision, so I leave it alone. The only difference is that a restored index skips the lookup, since the opening URL has no say once the user has moved on.

For the listener, I register the activity on the indicator, just before setViewPager, and drop the registration in initUi. Keeping both would be harmless with the library as I understand it, but it would leave a line that looks as if it does something. Registering inside the branch that has images also means the indicator is touched only where it is already needed today. One consequence is that opening on a page other than the first now reports that page through onPageSelected as well, so initPageNum receives the same two values twice. An override that just sets a label is not affected by that.

The result belongs in quit, because click, back press and single tap all go through it. Setting it on every page change would do more work for the same outcome. I return both the URL and the position: the URL is what an opener already deals in, and the position settles duplicates. I add one to mCurPosition because the opener's list still has the leading entry that the viewer skips, and an index into a list the opener has never seen would be a trap.

When there are no pages, quit leaves the result untouched and the opener sees a cancelled result without data, as now. With pages, the result changes from cancelled to RESULT_OK, which is a visible change for anyone starting the viewer for a result. An opener that handles several requests in one place still has to be checked for branches that look only at the result code. A subclass that calls setResult before super.quit() would have its result replaced, and that is also worth checking.

Known use of the class includes a test that puts a URL list under GET_IMAGE_URLS, builds the activity and calls onBackPressed. That keeps working: the key and its meaning are unchanged, back press still leads to quit, and quit still finishes the activity. The list that such a caller put into the intent is simply no longer altered behind its back.

I split getImageData along the way, because copying, building the page data, choosing the start page and wiring the views are now distinct steps and the start page has two sources. The helpers are private, so they cannot clash with methods that subclasses define. mCurPosition stays protected with the same name and type, but its meaning shifts from opening index to current index. A subclass that read it as the opening page would notice, though the name suggests that the current page is what it was always supposed to hold.

Tests should pin down four things. Opening with [a, b, c, d] and current b, moving to the last page and recreating must give three pages with the last one showing, and the intent's list must still have four entries. Moving the page must call initPageNum with the new index and the total of 3. Back press on that page must give RESULT_OK, URL d and position 3. A list with one entry must finish with a cancelled result and no data. A list with a repeated URL, restored on its first occurrence, is a good extra case, since it would fail if the state were kept by URL.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that gets its URL list and the current URL from intent extras. onCreate
  * runs config, initUi and getImageData in that order; getImageData needs the pager and indicator
- * that initUi finds, and the loader that config obtains. Click, back press and single tap all call
- * quit, which finishes the activity, while zoom changes are passed to the pager's setForbid.
+ * that initUi finds, and the loader that config obtains. mCurPosition follows the page on screen;
+ * it is kept in the instance state, so a recreated activity reopens on the same page. Click, back
+ * press and single tap all call quit, which reports the photo on screen as the activity result and
+ * finishes the activity, while zoom changes are passed to the pager's setForbid.
  * initPageNum, getCurItemPhotoTitle and getCurItemPhotoWeburl do nothing here; subclasses may
  * override them.
  */
@@ -33,11 +35,23 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	protected static final String LOG_TAG = "PhotoScanBaseActivity";
 	/**
-	 * URLs after the first entry has been dropped; onPageSelected uses its size as the page total.
+	 * Copy of the URL extra without its first entry; empty when there is nothing to show.
+	 * onPageSelected uses its size as the page total.
 	 */
 	ArrayList<String> urls;
 	public static final String GET_IMAGE_URLS = "get_img_urls";
 	public static final String CURRENT_IMAGE_URL = "current_img_url";
+	/**
+	 * Result extra: URL of the photo that was on screen when the user left.
+	 */
+	public static final String RESULT_IMAGE_URL = "result_img_url";
+	/**
+	 * Result extra: index of that photo in the list passed as GET_IMAGE_URLS, counting the first
+	 * entry that is never shown.
+	 */
+	public static final String RESULT_IMAGE_POSITION = "result_img_position";
+	private static final String STATE_CUR_POSITION = "state_cur_position";
+	private static final int NO_POSITION = -1;
 	private ArrayList<PhotoScanBaseData> imgDatas;
 	protected ImageLoader mImageLoader;
 	protected PhotoViewPager mViewPager;
@@ -45,10 +59,14 @@
 	protected PhotoMulAdapter mAdapter;
 	protected PhotoSkinUtils mSkinUtils;
 	/**
-	 * Index into urls after the first entry is dropped; stays 0 when no URL equals the current
-	 * one.
+	 * Index into urls of the page on screen. Starts at the page of the current URL, or 0 when no
+	 * URL equals it, and follows every page change.
 	 */
 	protected int mCurPosition = 0;
+	/**
+	 * Page index saved by the previous instance, or NO_POSITION on a first launch.
+	 */
+	private int mRestoredPosition = NO_POSITION;
 	protected final int MIN_MARGIN = 20;
 	
 
@@ -57,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 
 		Utils.resetFontScale(this);
+
+		// Read before getImageData, which chooses the page to open.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CUR_POSITION, NO_POSITION);
+		}
 
 		config();
 		initUi();
@@ -72,49 +95,77 @@
 	 * */
 	void getImageData() {
 		Intent itent = getIntent();
-		urls = itent.getStringArrayListExtra(GET_IMAGE_URLS);
-		String current = itent.getStringExtra(CURRENT_IMAGE_URL);
-		// The first URL in the extra is never shown: with [a, b, c] and current c, the pager shows
-		// b and c, and mCurPosition becomes 1.
-		if ((urls != null) && (urls.size() > 0)) {
-			urls.remove(0);
-		}
-		imgDatas = new ArrayList<PhotoScanBaseData>();
-
-		if ((urls != null) && (urls.size() > 0)) {
-			for (int i = 0; i < urls.size(); i++) {
-				String url = urls.get(i);
-
-				// The current URL extra must be present whenever entries remain, since it is
-				// dereferenced here. With duplicates the last match wins: [b, c, b] with current b
-				// gives 2.
-				if (current.equals(url)) {
-					mCurPosition = i;
-				}
-
-				PhotoScanBaseData imgData = new PhotoScanBaseData();
-				imgData.setUrl(url);
-				imgDatas.add(imgData);
-			}
-			initPageNum(mCurPosition, urls.size());
-		}
+		urls = copyShownUrls(itent.getStringArrayListExtra(GET_IMAGE_URLS));
+		imgDatas = createImgDatas(urls);
+
 		// With no URLs no adapter is set, so the pager stays empty and onPageSelected is never
 		// called.
 		if (imgDatas.size() > 0) {
-			mAdapter = new PhotoMulAdapter(imgDatas, this, mImageLoader, this);
-			// Adapter处理单击事件
-			mAdapter.setmOnSingleTapListener(this);
-			mViewPager.setAdapter(mAdapter);
-			indeicator.setViewPager(mViewPager);
-			// Opens the pager on the page that matched the current URL.
-			mViewPager.setCurrentItem(mCurPosition);
-
-		}
-
-	}
-
-	/**
-	 * 显示页数和总页数
+			mCurPosition = findStartPosition(itent.getStringExtra(CURRENT_IMAGE_URL));
+			initPageNum(mCurPosition, urls.size());
+			showImages();
+		}
+	}
+
+	/**
+	 * 复制需要显示的url，不修改intent里的集合
+	 * */
+	private ArrayList<String> copyShownUrls(ArrayList<String> extraUrls) {
+		ArrayList<String> shownUrls = new ArrayList<String>();
+		// The first URL in the extra is never shown: with [a, b, c] the pager shows b and c. The
+		// extra itself stays whole, because a recreated activity reads the same intent again.
+		if (extraUrls != null) {
+			for (int i = 1; i < extraUrls.size(); i++) {
+				shownUrls.add(extraUrls.get(i));
+			}
+		}
+		return shownUrls;
+	}
+
+	private ArrayList<PhotoScanBaseData> createImgDatas(ArrayList<String> shownUrls) {
+		ArrayList<PhotoScanBaseData> datas = new ArrayList<PhotoScanBaseData>();
+		for (int i = 0; i < shownUrls.size(); i++) {
+			PhotoScanBaseData imgData = new PhotoScanBaseData();
+			imgData.setUrl(shownUrls.get(i));
+			datas.add(imgData);
+		}
+		return datas;
+	}
+
+	/**
+	 * 获取打开时显示的页，页面重建时回到之前的页
+	 * */
+	private int findStartPosition(String current) {
+		if ((mRestoredPosition >= 0) && (mRestoredPosition < urls.size())) {
+			return mRestoredPosition;
+		}
+		int position = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			// The current URL extra must be present on a first launch with entries, since it is
+			// dereferenced here. With duplicates the last match wins: [b, c, b] with current b
+			// gives 2.
+			if (current.equals(urls.get(i))) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void showImages() {
+		mAdapter = new PhotoMulAdapter(imgDatas, this, mImageLoader, this);
+		// Adapter处理单击事件
+		mAdapter.setmOnSingleTapListener(this);
+		mViewPager.setAdapter(mAdapter);
+		// The indicator takes over the pager's only page listener, so page changes reach this
+		// activity through the indicator.
+		indeicator.setOnPageChangeListener(this);
+		indeicator.setViewPager(mViewPager);
+		// Opens the pager on the restored page or on the one that matched the current URL.
+		mViewPager.setCurrentItem(mCurPosition);
+	}
+
+	/**
+	 * 显示页数和总页数，打开时和每次翻页时调用，curPage从0开始
 	 * */
 	protected void initPageNum(int curPage, int totalPage) {
 
@@ -138,7 +189,6 @@
 		mViewPager = (PhotoViewPager) findViewById(R.id.photoscan_viewpager);
 		initOffscreenPageLimit();
 		indeicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
-		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setmOnZKGestureListener(this);
 		mViewPager.setPageMargin(0);
 
@@ -155,7 +205,24 @@
 	}
 
 	protected void quit() {
+		setViewedResult();
 		finish();
+	}
+
+	/**
+	 * 把当前显示的图片返回给打开者
+	 * */
+	private void setViewedResult() {
+		String url = getShownUrl();
+		// With nothing on screen the result stays as it is, cancelled by default.
+		if (url == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_IMAGE_URL, url);
+		// The opener's list still has the first entry that urls leaves out.
+		data.putExtra(RESULT_IMAGE_POSITION, mCurPosition + 1);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -178,6 +245,16 @@
 		return null;
 	}
 
+	/**
+	 * URL of the page on screen, or null when the pager is empty.
+	 */
+	private String getShownUrl() {
+		if ((urls == null) || (mCurPosition >= urls.size())) {
+			return null;
+		}
+		return urls.get(mCurPosition);
+	}
+
 	protected String getCurItemPhotoWeburl() {
 		return null;
 	}
@@ -185,6 +262,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The index is saved rather than the URL, since the same URL may appear on several pages.
+		outState.putInt(STATE_CUR_POSITION, mCurPosition);
 	}
 
 	@Override
@@ -232,6 +311,7 @@
 	public void onPageSelected(int arg0) {
 		// Pages exist only when urls had entries, so urls is non-null here; arg0 is the new page
 		// index.
-		initPageNum(arg0, urls.size());
+		mCurPosition = arg0;
+		initPageNum(mCurPosition, urls.size());
 	}
 }
